A model can only reach values that sit under JSON objects. Many responses keep values in arrays: a coordinate pair such as {"location": {"coordinates": [114.1, 22.3]}}, or a list whose first entry is the one wanted. A path that passes through an array reads nothing today. Writing such a model back replaces the array with an object, which corrupts the payload.

A path should be able to name an array position, written as a bracketed index such as location::coordinates::[0]. It should read that element and write it back into a real JSON array.

Plain member keys, including numeric ones, must behave exactly as they do now.

The adapter resolves a FieldName path by splitting the annotation value on "::" and walking the keys. getPath starts at the model's object and, for each key, requires the current element to be a JSON object and takes the member with that key. Anything else yields null, and then the field is simply left alone. putPath does the mirror walk on write. It creates an empty JsonObject at every intermediate key that is missing or not an object, and adds the value under the last key. Every step is therefore a member lookup in an object. Arrays cannot be expressed at all.

Take a field lon annotated "location::coordinates::[0]" and the input {"location": {"coordinates": [114.1, 22.3]}}. Under the present lines getPath reaches the array under "coordinates". It then sees that the array is not an object for the key "[0]" and returns null, so lon keeps its default. Writing the same model goes wrong too. putPath finds the array under "coordinates", treats it as "not an object", replaces it with a new JsonObject, and produces {"location": {"coordinates": {"[0]": 114.1}}}. The read loses the value and the write invents a shape the server never sent.

The wanted outcome is a path key that means "this position in an array". I mark such keys explicitly as a bracketed non-negative integer, "[n]". I considered treating any all-digit key as an index. That would change what existing paths do: a path like "a::0" now writes {"a": {"0": v}}, and with digit indices it would suddenly write {"a": [v]}. That changes the written format for models that may already rely on it. Brackets cannot collide with any realistic member name, so every path without them keeps its current behaviour on both read and write. I recognise an index key with a precompiled Pattern, "\[(\d{1,9})]". Limiting it to nine digits keeps Integer.parseInt from overflowing, so a malformed annotation cannot throw a NumberFormatException in the middle of a read. A small index helper returns the position, or -1 for an ordinary member name.

I dispatch on the key type rather than on the container type. A bracketed key needs an array, and any other key needs an object. getPath now checks, for each key, that the current element is the container that key needs, and returns null otherwise. The existing comment about {"name": "x"} and name::en stays true under that rule. For an index beyond the end of the array, the lookup also returns null. Reading the example above now gives lon = 114.1, and a sibling field annotated "location::coordinates::[1]" gives 22.3. A JSON null stored inside the array comes back as JsonNull, just as an explicit null member does today. It is copied to the flat name the same way.

On write, putPath keeps its walk but holds the current container as a JsonElement rather than a JsonObject. Before stepping into an intermediate key, it looks at the key that follows to decide which container is needed. A following index needs an array; anything else needs an object. If the existing value is missing or the wrong kind, it is replaced by a fresh empty container of the right kind. This keeps the present rule that a clashing intermediate value is lost, and the comment saying so has to be reworded to cover arrays. Two helpers, child and setChild, do the actual get and put. The container type has already been fixed by the previous step, so they can use getAsJsonObject or getAsJsonArray directly.

Setting an index past the end of an array needs a decision. I pad the array with JsonNull.INSTANCE up to the index and then set the element. This makes the order of fields irrelevant. If lon is written first, "coordinates" becomes [114.1]; lat then pads one null and sets position 1, giving [114.1, 22.3]. In the reverse order, lat produces [null, 22.3] and lon then overwrites position 0, with the same result. A model that only has the [1] field writes [null, 22.3]. That is the honest shape for "second element known, first not".

One case has no sensible meaning: a path whose first key is an index. The root that putPath and getPath start from is always the model's own JSON object, and an object cannot be indexed. Left alone, such a path would make putPath throw an IllegalStateException from getAsJsonArray on the model's object on write, while getPath, which requires an array for an index key, would never read it. Rather than allow that asymmetry, create rejects it. While collecting annotated fields, it splits the value and throws an IllegalArgumentException naming the field if the first key is an index. The check runs when Gson first asks for the adapter, so a bad annotation fails loudly at setup rather than silently dropping data. String.split returns at least one element for an empty value, but none for a value made only of separators such as "::", so reading path[0] throws for such a value. Paths without a leading bracket, which should cover every existing model, pass through unchanged.

The read side still copies rather than moves. The nested structure stays in the tree, and the delegate ignores keys it has no field for. Now that the structure may be an array, the comment there becomes "nested object or array". The class javadoc also gets a sentence describing the bracket syntax with an example, since users write it by hand in annotations.

Nothing changes for the two places that install the factory. Both just register a new FlattenTypeAdapterFactory on a GsonBuilder, and the factory keeps its public shape. Types with no FieldName fields still get null from create and fall through to Gson's own adapters. The split is still done per read and write as before. I leave that alone because it is unrelated to this feature.

The change needs four new imports: JsonArray and JsonNull from Gson, and Matcher and Pattern from java.util.regex. JsonArray.set, add and size are all standard Gson API, as are JsonElement.isJsonArray and getAsJsonArray.

A test should pin down several things. Round-tripping {"location": {"coordinates": [114.1, 22.3]}} through a model with the two index fields yields the same numbers and the same JSON shape. Reading with an index past the array's end leaves the field at its default. Reading where the path expects an array but finds an object, or the reverse, also leaves the field untouched. Writing only the second index produces a leading null. A path such as "a::0" still reads and writes {"a": {"0": ...}} as an object member. Finally, asking Gson for an adapter for a model annotated "[0]::x" fails with IllegalArgumentException.

@@ -9,7 +9,9 @@
 
 import com.bramerel.map.mapxusmap.FieldName;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -22,10 +24,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lets a model take a field from a nested JSON object: a field annotated
  * {@code @FieldName("name::en")} is read from {@code {"name": {"en": ...}}} and written back there.
+ * A key in brackets names an array position instead of a member: {@code @FieldName("location::coordinates::[0]")}
+ * is read from {@code {"location": {"coordinates": [114.1, 22.3]}}} as 114.1.
  * Types without such fields are left to Gson's own adapters.
  */
 public class FlattenTypeAdapterFactory implements TypeAdapterFactory {
@@ -36,6 +42,12 @@
      */
     private static final String SEPARATOR = "::";
 
+    /**
+     * A path key of this form, such as "[0]", indexes into a JSON array instead of naming an
+     * object member. The digit limit keeps the index within an int.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})]");
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         final List<Field> flattened = new ArrayList<>();
@@ -44,6 +56,13 @@
         for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(FieldName.class)) {
+                    String[] path = field.getAnnotation(FieldName.class).value().split(SEPARATOR);
+                    // The model itself is always a JSON object, so its path has to start at one of
+                    // its members.
+                    if (index(path[0]) >= 0) {
+                        throw new IllegalArgumentException(
+                                "FieldName path of " + field + " starts with an array index");
+                    }
                     flattened.add(field);
                 }
             }
@@ -84,8 +103,8 @@
                     for (Field field : flattened) {
                         JsonElement element = getPath(object, field.getAnnotation(FieldName.class).value().split(SEPARATOR));
                         if (element != null) {
-                            // The nested value is copied, not moved; the nested object stays in
-                            // the tree, and the delegate skips keys it has no field for.
+                            // The nested value is copied, not moved; the nested object or array
+                            // stays in the tree, and the delegate skips keys it has no field for.
                             object.add(jsonName(field), element);
                         }
                     }
@@ -101,33 +120,76 @@
     }
 
     /**
-     * Null when any step of the path is missing or not an object.
+     * Null when any step of the path is missing or not the container its key needs: an array for
+     * an index, an object otherwise.
      */
     private static JsonElement getPath(JsonObject object, String[] path) {
         JsonElement current = object;
         for (String key : path) {
             // A non-object part way along, such as {"name": "x"} for the path name::en, yields
-            // null, and the field is left as the delegate finds it.
-            if (current == null || !current.isJsonObject()) {
+            // null, and the field is left as the delegate finds it; likewise a non-array before an
+            // index, or an index past the end of the array.
+            boolean wantArray = index(key) >= 0;
+            if (current == null || (wantArray ? !current.isJsonArray() : !current.isJsonObject())) {
                 return null;
             }
-            current = current.getAsJsonObject().get(key);
+            current = child(current, key);
         }
         return current;
     }
 
     private static void putPath(JsonObject object, String[] path, JsonElement value) {
-        JsonObject current = object;
+        JsonElement current = object;
         for (int i = 0; i < path.length - 1; i++) {
-            JsonElement next = current.get(path[i]);
-            // A non-object value already at an intermediate key is replaced by an empty object, so
-            // that value is lost.
-            if (next == null || !next.isJsonObject()) {
-                next = new JsonObject();
-                current.add(path[i], next);
+            JsonElement next = child(current, path[i]);
+            boolean wantArray = index(path[i + 1]) >= 0;
+            // A value already at an intermediate key that is not the container the following key
+            // needs, an array for an index and an object otherwise, is replaced by an empty one,
+            // so that value is lost.
+            if (next == null || (wantArray ? !next.isJsonArray() : !next.isJsonObject())) {
+                next = wantArray ? new JsonArray() : new JsonObject();
+                setChild(current, path[i], next);
             }
-            current = next.getAsJsonObject();
+            current = next;
         }
-        current.add(path[path.length - 1], value);
+        setChild(current, path[path.length - 1], value);
+    }
+
+    /**
+     * The array position a path key names, or -1 when the key is an object member name.
+     */
+    private static int index(String key) {
+        Matcher matcher = INDEX.matcher(key);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The value under key in container, which is an array when key is an index and an object
+     * otherwise; null when absent.
+     */
+    private static JsonElement child(JsonElement container, String key) {
+        int index = index(key);
+        if (index < 0) {
+            return container.getAsJsonObject().get(key);
+        }
+        JsonArray array = container.getAsJsonArray();
+        return index < array.size() ? array.get(index) : null;
+    }
+
+    /**
+     * Puts value under key in container; an array too short for the index is first padded with
+     * JSON nulls.
+     */
+    private static void setChild(JsonElement container, String key, JsonElement value) {
+        int index = index(key);
+        if (index < 0) {
+            container.getAsJsonObject().add(key, value);
+            return;
+        }
+        JsonArray array = container.getAsJsonArray();
+        while (array.size() <= index) {
+            array.add(JsonNull.INSTANCE);
+        }
+        array.set(index, value);
     }
 }
